The customer list breaks on bad data from the server. If a fetch hands back no list at all, both load paths clear the rows and then throw before the adapter is told. If the list contains empty entries, they are stored and counted as real customers. A tap that arrives after a refresh has shrunk the list, or before a row has a position, reads past the end of the list.

A missing response should show the empty state with a count of zero. Empty entries should be dropped and not counted. Stale taps should be ignored.

Both branches of getCustomer end the same way once data arrives. They clear managerList, add everything from the response, notify the adapter, attach the empty view and report the size of the response to onHttpListener with code 2. The Rx path does this in onNext with postCustomers, and the Volley path in onVolleySuccess with body. Neither checks the response. A null list, or a list that contains null elements, goes straight into the backing list the adapter reads from.

The null-list case fails badly. managerList.clear() runs first, then managerList.addAll(null) throws a NullPointerException. At that point the backing list is already empty, but notifyDataSetChanged has not run. The RecyclerView still believes it has the old number of rows while the list underneath has none. On the Rx side, RxJava 1 probably routes the exception from onNext into onError. That only stops the spinner, so the screen is left in that inconsistent state. On the Volley side the exception escapes from the callback, which probably crashes.

Null elements fail later and less visibly. The count sent to the host is postCustomers.size() or body.size(), so nulls are counted as customers. The adapter then probably dereferences each item when binding a row, so the first null reached on screen throws. Take a response of three entries where the middle one is null. Today the host is told "3", managerList holds the null at index 1, and scrolling to that row probably crashes. After the change, managerList holds the two real customers and the host is told "2".

For a null response, today the result is the NullPointerException described above. After the change, managerList is emptied, the adapter is notified, the empty view is attached and the host is told "0". I read a missing list as "the server has nothing for this filter" and not as a failure. The failure paths, onError and whatever VolleyCallback does on its own, stay as they are and keep the previous rows on screen.

Both paths duplicate the same refill block, so I move it into one private method that takes the raw response. The method first builds a fresh list of the non-null entries. Only then does it clear managerList and add that list. This way nothing happens to the visible data until the filtering is done, and nothing can throw between the clear and the notify. The count sent with code 2 becomes the number of rows kept, which is the number the user actually sees. The comments about attaching the empty view only after a result, and about the meaning of code 2, move with the code so they stay next to what they describe.

I considered guarding inline in each callback instead. That would duplicate the null filtering, and the two copies would drift the same way the current blocks already could. I also considered leaving nulls in place and asking the adapter to skip them. But the adapter lives elsewhere, and the count sent to the host would still be wrong. Filtering at the point where the list is filled fixes both problems in one place.

managerList is still never reassigned. It is cleared and refilled in place, so the adapter keeps reading the same instance. The field comment that promises this stays true. I extend it to say that null entries never reach the list, since onItemClick and any other reader can now rely on that.

The third gap is onItemClick. It calls managerList.get(position) with whatever position the adapter passes. A refresh replaces the whole list, so a tap that was queued against the old rows can name an index that no longer exists once a shorter response has been applied. While the list is being laid out after notifyDataSetChanged, the adapter probably reports RecyclerView.NO_POSITION, which is -1. Either case currently throws IndexOutOfBoundsException inside a click handler. I add a bounds check at the top of onItemClick that returns when position is below zero or not below managerList.size().

The check applies in both modes. In "work_manager" mode a click does nothing anyway, so an early return changes nothing there. In customer mode, valid positions still open StockInfoActivity with the same "customer" and "stock" extras. Because nulls no longer reach managerList, the info passed as "stock" is never null either.

Several things deliberately stay the same. The Rx onError and onCompleted handlers, the Volley onFinish, the spinner handling, the request arguments and the area filters are untouched. The code-2 callback still fires once per successful response. The only difference is that its string now counts kept rows, and it is "0" rather than a crash when the response is null. The class header comment says the row count is reported, so I reword it to say that a null response counts as empty and that null rows are dropped.

A test should drive the refill method with three inputs. A null list should leave managerList empty and report "0". A list of two customers with a null between them should leave exactly those two in order and report "2". A plain list of five customers should behave exactly as today and report "5". It should also feed onItemClick the values -1 and managerList.size() in customer mode and confirm that no activity is started. Finally, a valid index should still start StockInfoActivity with the tapped customer.

One caller calls getCustomer directly on a fresh fragment. If the response arrives before the view exists, mAdapter and mRecyclerView would still be null. That is a lifecycle question separate from malformed data, and this change neither helps nor worsens it. I leave it alone here.

@@ -3,8 +3,10 @@
  * API call or a Volley GET, depending on a flag read from the fragment arguments. Arguments are
  * read in onAttach, and the adapter mode is chosen from the "manager" argument when the view is
  * first built. The view is inflated once and kept in rootView, so later onCreateView calls reuse
- * it. Both fetch paths refill managerList in place, refresh the adapter and report the row count
- * to onHttpListener with code 2. An area picker and a show-all button set or clear the province,
+ * it. Both fetch paths refill managerList in place, treating a null response as empty and dropping
+ * null rows, refresh the adapter and report the number of rows kept to onHttpListener with code 2.
+ * Clicks on positions outside the current list are ignored. An area picker and a show-all button
+ * set or clear the province,
  * city and district filters, which only the Volley path sends.
  */
 package com.pelralia.fuhuishun.view.customer_center.frgment;
@@ -51,7 +53,8 @@
     private TextView mEmptyView;
     /**
      * Backing list handed to ManagerAdapter; it is only cleared and refilled, never reassigned, so
-     * the adapter keeps reading the same instance.
+     * the adapter keeps reading the same instance. Null entries from a response are never stored
+     * in it.
      */
     private List<CustomerManager> managerList;
     private ManagerAdapter mAdapter;
@@ -182,6 +185,35 @@
     }
 
     /**
+     * Replaces the rows with the given response and reports how many were kept. A null response is
+     * treated as an empty result, and null entries are dropped so the adapter never binds a missing
+     * customer; the count sent with code 2 is the number of rows actually shown. The new rows are
+     * collected before managerList is cleared, so nothing can fail between the clear and the
+     * adapter refresh.
+     */
+    private void showCustomers(List<CustomerManager> customers) {
+        List<CustomerManager> rows = new ArrayList<>();
+        if (customers != null) {
+            for (CustomerManager customer : customers) {
+                if (customer != null) {
+                    rows.add(customer);
+                }
+            }
+        }
+        managerList.clear();
+        managerList.addAll(rows);
+        mAdapter.notifyDataSetChanged();
+        // The empty view is attached only after a result, so the placeholder cannot show before
+        // the first load finishes.
+        mRecyclerView.setEmptyView(mEmptyView);
+        if (onHttpListener != null) {
+            // Code 2 with the row count as a string, e.g. "5" for five customers, lets the host
+            // update its display.
+            onHttpListener.onSuccess(2, rows.size() + "");
+        }
+    }
+
+    /**
      * 获取工作人员或者经销商客户
      */
     public void getCustomer() {
@@ -205,17 +237,7 @@
 
                         @Override
                         public void onNext(List<CustomerManager> postCustomers) {
-                            managerList.clear();
-                            managerList.addAll(postCustomers);
-                            mAdapter.notifyDataSetChanged();
-                            // The empty view is attached only after a result, so the placeholder
-                            // cannot show before the first load finishes.
-                            mRecyclerView.setEmptyView(mEmptyView);
-                            if (onHttpListener != null) {
-                                // Code 2 with the row count as a string, e.g. "5" for five
-                                // customers, lets the host update its display.
-                                onHttpListener.onSuccess(2, postCustomers.size() + "");
-                            }
+                            showCustomers(postCustomers);
                         }
                     });
         } else {
@@ -230,13 +252,7 @@
                         @Override
                         public void onVolleySuccess(List<CustomerManager> body) {
                             super.onVolleySuccess(body);
-                            managerList.clear();
-                            managerList.addAll(body);
-                            mAdapter.notifyDataSetChanged();
-                            mRecyclerView.setEmptyView(mEmptyView);
-                            if (onHttpListener != null) {
-                                onHttpListener.onSuccess(2, body.size() + "");
-                            }
+                            showCustomers(body);
                         }
 
                         @Override
@@ -250,6 +266,12 @@
 
     @Override
     public void onItemClick(int position, View v) {
+        // A click can arrive for a row that a refresh has just removed, or with no position at all
+        // while the list is being laid out; such clicks are ignored instead of reading past the
+        // list.
+        if (position < 0 || position >= managerList.size()) {
+            return;
+        }
         // Only customer mode opens stock details, passing the tapped row as "stock" along with a
         // "customer" value of 1.
         if (!manager.equals("work_manager")) {//点击进入客户库存详情
